The swap of an edit session's block bag extent is fragile. If WorldEdit hands back an EditSession subclass that inherits its fields, the field lookup fails and no swap happens. A non-null block bag of any type other than RevampedBlockBag escapes as an uncaught ClassCastException. And if the second reflective write fails, the session is left with the reorder chain and the session field pointing at different bag extents. The swap should reach inherited fields, leave sessions it cannot handle exactly as WorldEdit built them, and never be left half done.

Today getEditSession creates an EditSession from the LocalSession and then replaces its block bag extent by reflection. It reads the blockBagExtent and reorderExtent fields with getDeclaredField on the runtime class of the session. It reads the inner extent field of the reorder extent from that class's direct superclass. It casts the bag to RevampedBlockBag, builds a BlockBagExtentExtended around it, and writes that new extent into both places. The comments spell out three weak spots: the lookup fails for subclasses, an unexpected bag type throws ClassCastException, and a failure can leave the swap half done.

The lookup problem has one cause. getDeclaredField only searches the class it is called on. An EditSession subclass that does not redeclare blockBagExtent therefore gives NoSuchFieldException before anything is touched. The stack trace is printed and the session goes out without the extended extent. The reorder side is brittle in the opposite direction. It hard-codes exactly one step up with getSuperclass, so a subclass of MultiStageReorder would look in the wrong class. I want one small private helper that walks from a class up through its superclasses, returns the first declared field with the given name, and makes it accessible. If no class declares it, the helper throws NoSuchFieldException, so the existing catch still covers that case. The current code finds extent on the direct superclass of MultiStageReorder, so that class probably does not declare its own extent. Walking up from the runtime class should therefore reach the same field.

For the bag type, I could widen the catch to include ClassCastException. That would print a stack trace for something that is not really an error, though. It would also swallow casts I did not mean to cover, such as the cast of the field values themselves. An instanceof check before the cast states the intent better. A non-null bag of another type means the session simply keeps WorldEdit's own extent. A null bag still goes through as it does today: a cast of null never throws, so the extended extent is built with a null bag, exactly as now. I leave that case alone on purpose. If either field read yields null, the later getBlockBag or getClass call would throw a NullPointerException. I return the session untouched there too, which fits the same "untouched or fully swapped" rule.

For the half-done state, the order of work matters. All lookups, reads and the bag check now happen before any write. The only remaining window is the pair of sets at the end. I keep writing the reorder extent's inner extent first, because buffered changes pass through it. I remember the value it held before. If the write to the session field then fails, I put the old inner extent back and rethrow. The outer catch prints the trace as before. The rethrow compiles because the multi-catch parameter is effectively final and precise rethrow keeps the checked types. If the restore itself throws, that lands in the outer catch too. That case is a reflection failure on a field that was just written successfully, so I accept it.

Two examples make the difference concrete. Take a session whose bag is some non-null BlockBag other than RevampedBlockBag. Today the cast throws ClassCastException out of getEditSession and into whatever constructs the AdaptedEditSession, which assigns the result of this call to its editSession field. With the new lines, getEditSession returns the plain EditSession and no exception surfaces. Now take createEditSession returning a subclass that inherits blockBagExtent. Today the result is a printed NoSuchFieldException and no swap. Afterwards the helper finds the field on EditSession and the swap completes as it does for a plain EditSession.

Nothing changes for the common case, a plain EditSession with a RevampedBlockBag. The same two fields end up holding the same new BlockBagExtentExtended. The returned object is the same one createEditSession produced. The factories and their signatures stay as they are, so the sphere calls made through getWorldEditSessionCoords(...).getEditor() behave as before.

Several comments become false and need mending. The note that getDeclaredField only searches the runtime class, the note about ClassCastException, and the note about a half-done swap all describe behaviour that goes away. The class comment should say the rewiring happens only when the bag allows it. The comment in getWorldEditSessionBlock says getEditSession casts the bag, and it now checks the bag first.

A test should cover three things. A plain EditSession with a RevampedBlockBag ends up with BlockBagExtentExtended both in blockBagExtent and as the reorder extent's inner extent. A session whose bag is a different BlockBag comes back with its original bag extent and no exception. Checking rollback needs a field write that fails, which is awkward to provoke. The first two cases are the ones worth pinning down.

Callers will notice two things. The ClassCastException for foreign bag types disappears, and subclassed edit sessions now get the extended extent. Both follow directly from the task.

@@ -3,7 +3,8 @@
  * factories wrap the player for WorldEdit, fetch that player's LocalSession from the session
  * manager and turn on inventory use. They differ only in where the block pattern comes from.
  * getEditSession then rewires each new EditSession through reflection so that block bag writes go
- * through BlockBagExtentExtended.
+ * through BlockBagExtentExtended, as long as the session's bag is a RevampedBlockBag. Otherwise, or
+ * if the rewiring cannot be done completely, the EditSession is left as WorldEdit built it.
  */
 package hard_wire.buidlerstoolbox.common.util.worldedit.session;
 
@@ -29,7 +30,7 @@
     public static AdaptedSession getWorldEditSessionBlock(EntityPlayerMP player, Block block, int data, boolean rememberHistory) {
         ForgePlayerExtended fPlayer = new ForgePlayerExtended(ForgeWorldEdit.inst.getPlatform(), player);
         LocalSession session = WorldEdit.getInstance().getSessionManager().get(fPlayer);
-        // With inventory use on, the session's block bag is what getEditSession later casts to
+        // With inventory use on, the session's block bag is what getEditSession later checks for a
         // RevampedBlockBag.
         session.setUseInventory(true);
 
@@ -43,39 +44,65 @@
         return new AdaptedSession(session, fPlayer, PatternHelper.getPatternFromCoord(fPlayer.getWorld(), x, y, z), rememberHistory);
     }
 
-    // Swaps the edit session's block bag extent for an extended one, also inside the reorder extent chain
+    // Swaps the edit session's block bag extent for an extended one, also inside the reorder extent chain.
+    // The swap is all or nothing: if it cannot be completed, the session is returned untouched.
     static EditSession getEditSession(AdaptedSession session) {
         EditSession eSession = session.localSession.createEditSession(session.getPlayer());
         try {
-            // getDeclaredField searches only the runtime class, so an EditSession subclass that
-            // does not declare these fields itself ends up in the catch.
-            Field bagExtentField = eSession.getClass().getDeclaredField("blockBagExtent");
-            bagExtentField.setAccessible(true);
-
-            Field reOrderExtentField = eSession.getClass().getDeclaredField("reorderExtent");
-            reOrderExtentField.setAccessible(true);
+            // Fields are looked up along the class hierarchy, so EditSession subclasses that only
+            // inherit these fields are handled too.
+            Field bagExtentField = findField(eSession.getClass(), "blockBagExtent");
+            Field reOrderExtentField = findField(eSession.getClass(), "reorderExtent");
 
             BlockBagExtent bagExtent = (BlockBagExtent) bagExtentField.get(eSession);
             MultiStageReorder reOrderExtent = (MultiStageReorder) reOrderExtentField.get(eSession);
-            // The inner extent field is declared on the parent class of the reorder extent, which
-            // is why getSuperclass is used.
-            Field reOrderExtentextentField = reOrderExtent.getClass().getSuperclass().getDeclaredField("extent");
-            reOrderExtentextentField.setAccessible(true);
+            if (bagExtent == null || reOrderExtent == null) {
+                return eSession;
+            }
+            // The inner extent field is declared on a parent class of the reorder extent, so the
+            // lookup walks up from the runtime class.
+            Field reOrderExtentextentField = findField(reOrderExtent.getClass(), "extent");
 
-            // A bag of any other type throws ClassCastException, which the catch does not handle.
+            // Only a RevampedBlockBag can back the extended extent; a bag of any other type leaves
+            // the session as WorldEdit built it.
+            if (bagExtent.getBlockBag() != null && !(bagExtent.getBlockBag() instanceof RevampedBlockBag)) {
+                return eSession;
+            }
             RevampedBlockBag bag = (RevampedBlockBag) bagExtent.getBlockBag();
             BlockBagExtentExtended newBagExtent = new BlockBagExtentExtended(bagExtent.getExtent(), bag);
 
             // The reorder extent is repointed as well, because buffered changes pass through it.
             // Replacing only the field would still send them to the old bag extent.
+            Object oldInnerExtent = reOrderExtentextentField.get(reOrderExtent);
             reOrderExtentextentField.set(reOrderExtent, newBagExtent);
-            bagExtentField.set(eSession, newBagExtent);
+            try {
+                bagExtentField.set(eSession, newBagExtent);
+            } catch(IllegalArgumentException| IllegalAccessException e) {
+                // Undo the first step so the two places never point at different bag extents.
+                reOrderExtentextentField.set(reOrderExtent, oldInnerExtent);
+                throw e;
+            }
         } catch(NoSuchFieldException| SecurityException | IllegalArgumentException| IllegalAccessException e) {
-            // If reflection fails, the stack trace is printed and the session is returned with the
-            // swap undone or only half done.
+            // If reflection fails, the stack trace is printed and the session is returned as
+            // WorldEdit built it.
             e.printStackTrace();
         }
 
         return eSession;
     }
+
+    // Looks a declared field up on the given class and then on each superclass in turn, and makes
+    // it accessible.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch(NoSuchFieldException e) {
+                // Not declared here; try the parent class.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
 }
